Eleven of the calls in OapiAPIImpl each carry their own copy of the same reply handling: hand a successful result to the listener, or hand it the error code and message. Only the result type differs. Any change to how replies reach listeners has to be repeated in every copy, and a slip in one would be easy to miss. That mapping should be written once for all the calls that require a listener. Callers must notice nothing: same signatures, arguments, results and errors. The three calls that tolerate a null listener keep doing so, and the others still need one.

Each of the eleven methods I am looking at does two things. It gets the OAPIIService proxy and passes its arguments on, and it builds a callback that translates the remote reply into a DataCallback. The first part is specific to the method. The second is the same every time: onLoadSuccess calls listener.onDataReceived with the value, and onException calls listener.onException with the two strings and leaves the Throwable behind.

The only thing that varies between these callbacks is the type argument. Seven of them are for String: messageActionACK, authorize, authorizeCode, authorize302, getCidTokenForOrg, getEncryptedData and getDecryptedData. The other four are the getJSAPIMethods family, and they use List<Long>. Nothing in either body looks inside the value, so the type is a plain parameter of one piece of code and no reason to have eleven.

The cost shows in reading and in upkeep. A reader has to compare the bodies to be sure that none of them does something special, and the uneven closing braces in several of them make that slower. If the mapping ever changes, for instance in what is done with the Throwable, the same change has to be made eleven times, and the compiler will not point out one that was forgotten.

So I want one private static generic method, forwardTo, which takes a DataCallback<T> and returns a LoadCallback<T> with exactly the two bodies used today. Each of the eleven methods then becomes the proxy lookup and a single forwarding call. What is left in each is the order of the arguments, which is the part that really differs and really deserves attention in review.

I considered a named nested class that holds the listener in a field. It would work, but I would have to know whether LoadCallback is an interface or an abstract class to write its declaration, and the present lines do not settle that, because an anonymous class body is written the same way for both. Returning an anonymous class from a method keeps the form already in use and needs no constructor or field.

I also considered going further and hiding the proxy lookup and the call behind a common helper. Every remote method has its own name and parameter list, so that would need reflection or another layer of small objects, and it would make the forwarding harder to follow. The lookup is one readable line, and I leave it in each method.

The null question needs care. The comment at the head of the file says that authorize4MicroappWithMiniApp, authorizeExt and getPermanentEncryptedCid check the listener for null, while the other methods call it directly. These are two different contracts. If I put a null check into the shared callback, eleven methods would begin to swallow replies that nobody receives. If I moved the three tolerant methods onto an unchecked callback, they would begin to fail. I therefore keep those three as they are and share only the direct behaviour.

For the eleven, the timing of a null listener's failure also has to stay put. Today a null is captured without complaint, the remote call goes out, and the NullPointerException comes when the reply arrives. forwardTo must not inspect its argument when it is called, or that failure would move ahead of the request. It only captures the listener, so the order is the same.

A concrete case: authorize is called with "corp1", "code1" and a listener, and the service answers "ok". Under the present lines the anonymous callback runs listener.onDataReceived("ok"). Under the new ones authorize passes "corp1", "code1" and forwardTo(listener), and the returned callback runs listener.onDataReceived("ok") too. If the service instead fails with "403", "denied" and some exception, the listener gets onException("403", "denied") both before and after, and the exception object is dropped both times.

The list case works the same way. If getJSAPIMethodsBySafeApp gets back a list holding 3 and 7, the listener receives that very list object, not a copy, because the shared body passes the reference on just as the present one does. A null result is passed on as null in both versions. The compiler infers List<Long> or String from the listener argument, so the calls need no explicit type and no cast.

One runtime difference deserves a check. An anonymous LoadCallback<String> records String in its class metadata, whereas the shared one records only the type variable. If the RPC library worked out the reply type by inspecting the callback object, that would matter. It more probably reads the type from the service method's signature, but this should be confirmed against the library before merging, with one String call and one List<Long> call. Stack traces will also show one common callback class instead of one per method, though the listener's own frame still tells them apart.

Callers are not affected at the source level, since no public signature changes. OAuthAccessor uses authorize, authorizeCode and authorize302 with its own DataCallback<String>, JsapiPermissionManager passes a DataCallback<List<Long>> to getJSAPIMethodsBySafeApp, and LightAppRuntimeReverseInterfaceImpl reaches messageActionACK, getCidTokenForOrg and authorize. All of them keep compiling and receive the same callbacks. Each call still creates a fresh callback around its own listener, so concurrent calls do not share state.

The comment at the top of the file has to move along with this. It says that the other methods call the listener directly, which would become loose once a shared callback does so for them. I reword it to say where the direct call happens and that the three tolerant methods have callbacks of their own. The new method gets a short comment stating that the listener must not be null, so that nobody later points one of the tolerant methods at it without thinking.

A test should substitute a recording OAPIIService, if ServiceFactory allows that, and drive each of the eleven methods through one success and one failure. It should pin down that every argument arrives in its position, that the result is the same object, and that the code and message are not swapped. The argument check matters most, because the forwarding calls are the lines being retyped. A further case should pass a null listener to one direct method and expect the request to go out first and the failure only on the reply.

@@ -3,8 +3,9 @@
  * proxy from ServiceFactory. The LoadCallback reply is mapped onto the DataCallback: success
  * passes the result unchanged, while failure passes the code and message and drops the Throwable.
  * The class has no fields, so calls are independent. authorize4MicroappWithMiniApp, authorizeExt
- * and getPermanentEncryptedCid check the listener for null. The other methods call it directly and
- * so need a non-null one.
+ * and getPermanentEncryptedCid check the listener for null in callbacks of their own. The other
+ * methods share the callback made by forwardTo, which calls the listener directly, so they need a
+ * non-null one.
  */
 package com.alibaba.lightapp.runtime.rpc;
 
@@ -17,12 +18,16 @@
 import taurus.LoadCallback;
 
 public class OapiAPIImpl implements OapiAPI {
-    @Override
-    public void messageActionACK(Long messageId, String corpId, final DataCallback<String> listener) {
-        OAPIIService ser = ServiceFactory.get(OAPIIService.class);
-        ser.messageActionACK(messageId, corpId, new LoadCallback<String>() {
+    /**
+     * Creates the callback that maps a remote reply onto the given listener. A result is passed on
+     * unchanged. A failure is passed on as its code and message, without the Throwable.
+     *
+     * @param listener receives the reply. It is not checked here, so it must not be null.
+     */
+    private static <T> LoadCallback<T> forwardTo(final DataCallback<T> listener) {
+        return new LoadCallback<T>() {
             @Override
-            public void onLoadSuccess(String iRet) {
+            public void onLoadSuccess(T iRet) {
                 listener.onDataReceived(iRet);
             }
 
@@ -30,91 +35,47 @@
             public void onException(String s, String s2, Throwable throwable) {
                 listener.onException(s, s2);
             }
-        });
+        };
+    }
+
+    @Override
+    public void messageActionACK(Long messageId, String corpId, final DataCallback<String> listener) {
+        OAPIIService ser = ServiceFactory.get(OAPIIService.class);
+        ser.messageActionACK(messageId, corpId, forwardTo(listener));
     }
 
     @Override
     public void getJSAPIMethods(String corpId, Long agentId, String userId, String deviceId, String platform, List<Long> methodIds,
                                 final DataCallback<List<Long>> listener) {
         OAPIIService ser = ServiceFactory.get(OAPIIService.class);
-        ser.getJSAPIMethods(corpId, agentId, userId, deviceId, platform, methodIds, new LoadCallback<List<Long>>() {
-            @Override
-            public void onLoadSuccess(List<Long> iRet) {
-                listener.onDataReceived(iRet);
-            }
-
-            @Override
-            public void onException(String s, String s2, Throwable throwable) {
-                listener.onException(s, s2);
-            }
-        });
+        ser.getJSAPIMethods(corpId, agentId, userId, deviceId, platform, methodIds, forwardTo(listener));
     }
 
     @Override
     public void getJSAPIMethodsBySafeApp(Long appId, String corpId, String userId,
                                          List<Long> methodIds, Integer type, final DataCallback<List<Long>> listener) {
         OAPIIService ser = ServiceFactory.get(OAPIIService.class);
-        ser.getJSAPIMethodsBySafeApp(appId,corpId,userId,methodIds, type,new LoadCallback<List<Long>>() {
-            @Override
-            public void onLoadSuccess(List<Long> iRet) {
-                listener.onDataReceived(iRet);
-    }
-
-            @Override
-            public void onException(String s, String s2, Throwable throwable) {
-                listener.onException(s, s2);
-            }
-        });
+        ser.getJSAPIMethodsBySafeApp(appId, corpId, userId, methodIds, type, forwardTo(listener));
     }
 
     @Override
     public void getJSAPIMethodsWithAgentId(String corpId, String userId, Long agentId, String deviceId,
                                            String platform, String version, List<Long> methodIds, final DataCallback<List<Long>> listener) {
         OAPIIService ser = ServiceFactory.get(OAPIIService.class);
-        ser.getJSAPIMethodsWithAgentId(corpId, userId, agentId, deviceId, platform, version, methodIds, new LoadCallback<List<Long>>() {
-            @Override
-            public void onLoadSuccess(List<Long> iRet) {
-                listener.onDataReceived(iRet);
-        }
-
-            @Override
-            public void onException(String s, String s2, Throwable throwable) {
-                listener.onException(s, s2);
-            }
-        });
+        ser.getJSAPIMethodsWithAgentId(corpId, userId, agentId, deviceId, platform, version, methodIds, forwardTo(listener));
     }
 
     @Override
     public void getJSAPIMethodsWithAgentIdAndType(String corpId, String userId, Long agentId, String deviceId,
                                                   String platform, String version, List<Long> methodIds, int type, final DataCallback<List<Long>> listener) {
         OAPIIService ser = ServiceFactory.get(OAPIIService.class);
-        ser.getJSAPIMethodsWithAgentIdAndType(corpId, userId, agentId, deviceId, platform, version, methodIds, type, new LoadCallback<List<Long>>() {
-            @Override
-            public void onLoadSuccess(List<Long> iRet) {
-                listener.onDataReceived(iRet);
-    }
-
-            @Override
-            public void onException(String s, String s2, Throwable throwable) {
-                listener.onException(s, s2);
-            }
-        });
+        ser.getJSAPIMethodsWithAgentIdAndType(corpId, userId, agentId, deviceId, platform, version, methodIds, type, forwardTo(listener));
     }
 
     @Override
     public void authorize(String corpId, String code, final DataCallback<String> listener) {
         OAPIIService ser = ServiceFactory.get(OAPIIService.class);
-        ser.authorize(corpId, code, new LoadCallback<String>() {
-            @Override
-            public void onLoadSuccess(String iRet) {
-                listener.onDataReceived(iRet);
-        }
-
-            @Override
-            public void onException(String s, String s2, Throwable throwable) {
-                listener.onException(s, s2);
-            }
-        });
+        ser.authorize(corpId, code, forwardTo(listener));
     }
 
     @Override
@@ -140,17 +101,7 @@
     @Override
     public void authorizeCode(String corpId, String code, long appId, final DataCallback<String> listener) {
         OAPIIService ser = ServiceFactory.get(OAPIIService.class);
-        ser.authorizeCode(corpId, code, appId, new LoadCallback<String>() {
-            @Override
-            public void onLoadSuccess(String iRet) {
-                listener.onDataReceived(iRet);
-        }
-
-            @Override
-            public void onException(String s, String s2, Throwable throwable) {
-                listener.onException(s, s2);
-            }
-        });
+        ser.authorizeCode(corpId, code, appId, forwardTo(listener));
     }
 
     @Override
@@ -176,66 +127,26 @@
     @Override
     public void authorize302(String url, final DataCallback<String> listener) {
         OAPIIService ser = ServiceFactory.get(OAPIIService.class);
-        ser.authorize302(url, new LoadCallback<String>() {
-            @Override
-            public void onLoadSuccess(String iRet) {
-                listener.onDataReceived(iRet);
-            }
-
-            @Override
-            public void onException(String s, String s2, Throwable throwable) {
-                listener.onException(s, s2);
-            }
-        });
+        ser.authorize302(url, forwardTo(listener));
     }
 
     @Override
     public void getCidTokenForOrg(String corpId, String orgId, final DataCallback<String> listener) {
         OAPIIService ser = ServiceFactory.get(OAPIIService.class);
-        ser.getCidTokenForOrg(corpId, orgId, new LoadCallback<String>() {
-            @Override
-            public void onLoadSuccess(String iRet) {
-                listener.onDataReceived(iRet);
-        }
-
-            @Override
-            public void onException(String s, String s2, Throwable throwable) {
-                listener.onException(s, s2);
-            }
-        });
+        ser.getCidTokenForOrg(corpId, orgId, forwardTo(listener));
     }
 
     @Override
     public void getEncryptedData(String userId, String data, final DataCallback<String> listener) {
         OAPIIService ser = ServiceFactory.get(OAPIIService.class);
-        ser.getEncryptedData(userId, data, new LoadCallback<String>() {
-            @Override
-            public void onLoadSuccess(String iRet) {
-                listener.onDataReceived(iRet);
-        }
-
-            @Override
-            public void onException(String s, String s2, Throwable throwable) {
-                listener.onException(s, s2);
-            }
-        });
+        ser.getEncryptedData(userId, data, forwardTo(listener));
     }
 
     @Override
     public void getDecryptedData(String userId, String encryptedData,
                                  final DataCallback<String> listener) {
         OAPIIService ser = ServiceFactory.get(OAPIIService.class);
-        ser.getDecryptedData(userId, encryptedData, new LoadCallback<String>() {
-            @Override
-            public void onLoadSuccess(String iRet) {
-                listener.onDataReceived(iRet);
-            }
-
-            @Override
-            public void onException(String s, String s2, Throwable throwable) {
-                listener.onException(s, s2);
-            }
-        });
+        ser.getDecryptedData(userId, encryptedData, forwardTo(listener));
     }
 
     @Override
